The reminder job is tested by a single long test. It steps through a fresh open, a 15-day-old open, a settings change and notifications being switched off, all sharing one set of preferences and one notification manager. That leaves real gaps. Nothing shows that an open less than fourteen days old stays quiet. Nothing shows that a first reminder honours sound and vibration choices made before any channel exists. And the "notifications off" zero depends on what the earlier steps left behind. The reminder behaviour should be covered by focused tests, each starting from its own clean state, with these cases added.

Right now one test, theReminderJobRemindsAfterFourteenDaysUnopenedAsTheSettingsSay, covers the whole reminder behaviour. It builds MainActivity, which records an open, runs the job and expects no notification. It then backdates APP_OPEN_DATENTIME by 15 days, runs the job again and expects one notification. That notification must have the "Top Wallpapers" title, open SplashScreenNew, requeue the job with a delay under 15 days, and use a channel with sound and without vibration. The test then flips the sound and vibration settings, runs the job a third time and checks the newest channel. Finally it calls cancelAll, switches notifications off, runs the job once more and expects nothing.

The file's own header says that steps within one test share the preferences, the notification manager and the JobScheduler, and that their order matters. That is exactly the weakness here. Take the last step. The zero after "notifications off" only means something if the job would otherwise have posted at that moment. Whether it would depends on what the three earlier runs left in the preferences and in the scheduler. If some earlier run moved the stored open date forward, the zero would come from the date and not from the switch, and the test would still pass. The check is real, but its cause is muddied by history.

There are also cases the test never reaches. The name promises a fourteen-day limit, yet the only backdated value ever used is 15 days. A job that reminded after ten days, or after one, would pass as long as it stayed quiet for an open made this instant. Only a backdated open below fourteen days can pin the lower side of the limit. I pick 13 days rather than exactly 14. Whether the limit itself counts as reached is a detail the tests don't decide, and 13 is below it under either reading.

The channel checks have a similar blind spot. The sound and vibration settings are only changed after a reminder has already created a channel. So the test covers the case where a new channel must replace the old one. It never covers the plain case of a first reminder created while the user already prefers silence and vibration. An implementation that always builds its first channel from the defaults and only reads the settings when recreating would pass today.

So I'm splitting the single test into focused tests, each built from a fresh Robolectric application. Each test gets its own preferences, notification manager and scheduler state, as the header's "each test builds its own activities" already implies. The split doesn't drop any assertion. The quiet-after-open check moves into its own test. The title, content intent, requeue delay and default channel checks stay together in the reminding test. The sequence of remind, change settings and remind again stays intact in its own test, because that sequence is what proves a changed channel gets looked up again. The notifications-off check moves into a test where the open is 15 days old and nothing else has happened, so the switch is the only thing standing between the job and a reminder.

To keep the setup honest and short, I add a helper that builds MainActivity and then backdates the stored open by a given number of days. Backdating must come after the build. Building records an open just now and would overwrite an earlier value, which is the same order the present test uses. A second helper opens SettingsActivity and clicks the sound and vibration containers. Both the first-reminder case and the changed-settings case use the same switch, and repeating those three lines twice invites the two cases to drift apart.

The notification manager is fetched inside the test today. With several tests needing it, I make it a field next to jobs and obtain it the same way that field obtains the JobScheduler, from the Robolectric application's system services. JUnit builds a new test instance per test method, so the field is fresh each time, just as jobs already is. The comment on jobs speaks of "the reminder test". That becomes inaccurate once there are several, so I reword it to name the reminding test that checks the requeue delay. The class header lists "the reminder job" among what is covered, and I extend that phrase to say when it stays quiet, when it reminds and which channel settings it follows.

Here is how two inputs behave. Take an open backdated by 13 days. Today no test feeds that value, so a job with, say, a seven-day threshold passes. Under the new tests, theReminderJobStaysQuietWithinFourteenDays runs the job after a 13-day-old open and expects shadowOf(notifications).size() to be 0, so that job fails. Now take an open backdated by 15 days with notifications switched off and nothing else done. Today that exact state never arises, because the off step follows cancelAll and three earlier runs. Under the new tests the job finds a 15-day-old open and MAINNOTIFICATION off. The expected count is still 0, and now the only thing that can explain it is the switch.

One point needs care in the notifications-off test. runTheReminderJob reads the pending job with getPendingJob(Constants.code). If switching notifications off cancelled the job, that lookup would return null. The present test already runs the job right after the same click and dereferences the result, so the job is evidently still queued then. My version asks for nothing more than that.

For the changed-settings test I keep the existing comment about Android freezing a channel's sound and vibration once it is created. It explains why the channel is looked up again from the newest notification instead of being reused. That comment stays true in its new home. I don't add an assertion that the two channel ids differ. The tests have never fixed how the app names or replaces channels, and the existing lookup already proves the newest reminder uses the chosen settings.

For the first-reminder case I assert three things: exactly one notification is posted, its channel has no sound, and it vibrates. The count matters because the settings clicks might conceivably trigger something themselves. Checking that one reminder exists also makes an empty getAllNotifications fail on the count rather than on get(0) throwing.

No new imports are needed. NotificationManager, NotificationChannel, Notification, DateTime and TimeUnit are all imported already, as is SettingsActivity. Every call the helpers make already appears in the file in the same form: buildActivity with setup, prefs().edit().putString with apply, findViewById with performClick, and shadowOf on the notification manager.

The new tests pin down four things. An open made now or 13 days ago produces no reminder. An open 15 days old produces one reminder with the known title, target and requeue delay on a default channel. The sound and vibration choices reach both a first channel and a replacement channel. Switching notifications off alone is enough to silence an otherwise due reminder. All the other tests in the file stay untouched.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric against the base class's test backend and shared
  * preferences. The tests cover the static gallery, menu navigation, the exit extra, cache clearing
  * on leave, the hand-off to the image viewer, the categories tab, topic subscription and the
- * reminder job. Each test builds its own activities. Steps within one test still share the
+ * reminder job: when it stays quiet, when it reminds and which channel settings the reminder
+ * follows. Each test builds its own activities. Steps within one test still share the
  * preferences, the notification manager and the JobScheduler service, so a later step sees what an
  * earlier one stored or queued, and the order of steps inside a test matters.
  */
@@ -57,9 +58,12 @@
 
     /**
      * The JobScheduler of the Robolectric application; runTheReminderJob reads the queued reminder
-     * from it, and the reminder test checks the delay of the job it queues again.
+     * from it, and the reminding test checks the delay of the job it queues again.
      */
     private final JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+    /** The notification manager of the Robolectric application, where the reminder job posts. */
+    private final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
     public void showsTheStaticGalleryFromTheBackend() {
@@ -157,6 +161,20 @@
         assertFalse(subscribedTopics().contains("DAILYNOTIFICATION"));
     }
 
+    /** Records an open of the main screen, which queues the reminder, then moves that open back. */
+    private void openedDaysAgo(int days) {
+        // Building MainActivity stores the open as just now, so the backdating has to come after.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        prefs().edit().putString("APP_OPEN_DATENTIME", DateTime.now().minusDays(days).toString()).apply();
+    }
+
+    /** Flips the stored reminder defaults of sound on and vibration off in the settings screen. */
+    private void switchSoundOffAndVibrationOn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.nottificaion_sound_container).performClick();
+        settings.findViewById(R.id.nottificaion_vibrate_container).performClick();
+    }
+
     /** Runs the queued reminder job as the host does once its time has come. */
     private void runTheReminderJob() throws ClassNotFoundException {
         // Constants.code is the job id under which the reminder is queued.
@@ -167,16 +185,26 @@
     }
 
     @Test
-    public void theReminderJobRemindsAfterFourteenDaysUnopenedAsTheSettingsSay() throws ClassNotFoundException {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    public void theReminderJobStaysQuietRightAfterAnOpen() throws ClassNotFoundException {
         Robolectric.buildActivity(MainActivity.class).setup();
         runTheReminderJob();
         // Building MainActivity records an open just now, so running the job right away posts
         // nothing.
         assertEquals("opened just now", 0, shadowOf(notifications).size());
-
+    }
+
+    @Test
+    public void theReminderJobStaysQuietWithinFourteenDays() throws ClassNotFoundException {
+        // Thirteen days lies below the limit whether the fourteenth day itself counts or not.
+        openedDaysAgo(13);
+        runTheReminderJob();
+        assertEquals("opened thirteen days ago", 0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theReminderJobRemindsAfterFourteenDaysUnopened() throws ClassNotFoundException {
         // Backdating the last open by 15 days puts it past the fourteen-day limit.
-        prefs().edit().putString("APP_OPEN_DATENTIME", DateTime.now().minusDays(15).toString()).apply();
+        openedDaysAgo(15);
         runTheReminderJob();
         // After reminding, the job is queued again with a delay under 15 days.
         assertTrue("queued again, sooner than an open queues it", jobs.getPendingJob(Constants.code).getMinLatencyMillis() < TimeUnit.DAYS.toMillis(15));
@@ -189,21 +217,39 @@
         NotificationChannel channel = notifications.getNotificationChannel(reminder.getChannelId());
         assertNotNull(channel.getSound());
         assertFalse(channel.shouldVibrate());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.nottificaion_sound_container).performClick();
-        settings.findViewById(R.id.nottificaion_vibrate_container).performClick();
+    }
+
+    @Test
+    public void aFirstReminderFollowsTheSoundAndVibrationSettings() throws ClassNotFoundException {
+        openedDaysAgo(15);
+        // The settings change before any reminder exists, so the first channel must already
+        // carry them.
+        switchSoundOffAndVibrationOn();
+        runTheReminderJob();
+        assertEquals(1, shadowOf(notifications).size());
+        NotificationChannel channel = notifications.getNotificationChannel(shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+        assertNull(channel.getSound());
+        assertTrue(channel.shouldVibrate());
+    }
+
+    @Test
+    public void aReminderAfterChangingTheSettingsFollowsTheNewSettings() throws ClassNotFoundException {
+        openedDaysAgo(15);
+        runTheReminderJob();
+        switchSoundOffAndVibrationOn();
         runTheReminderJob();
         // Android lets an app change a channel's sound and vibration only before creating it, so
         // the channel is looked up again from the newest notification instead of reused.
-        channel = notifications.getNotificationChannel(shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+        NotificationChannel channel = notifications.getNotificationChannel(shadowOf(notifications).getAllNotifications().get(0).getChannelId());
         assertNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
-
-        // cancelAll clears the earlier reminders, so the count below reflects only the run after
-        // notifications are switched off.
-        notifications.cancelAll();
-        settings.findViewById(R.id.main_nottificaion_container).performClick();
+    }
+
+    @Test
+    public void theReminderJobPostsNothingWhileNotificationsAreOff() throws ClassNotFoundException {
+        // The open is past the limit, so only the switch keeps the job from reminding.
+        openedDaysAgo(15);
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.main_nottificaion_container).performClick();
         runTheReminderJob();
         assertEquals("notifications off", 0, shadowOf(notifications).size());
     }
